tr0 accepts any kind and any three values, and a mistake only shows once the content is composed, or later. Called without its argument, kind 1 carries on with a null inner text field, and kind 6 fails as if it were an unknown kind.

An unknown kind, or values of the wrong type for kinds 1, 4 and 5, should fail with an IllegalStateException when the object is created. Kinds 1 and 6 called without their argument should fail with a message that says so. Correct use must behave as before, and the class comment should match the kinds that exist.

The constructor of tr0 takes three values typed Any? and a Byte, and stores them without looking at them. Which types are right depends entirely on kind, so the compiler cannot help a caller who swaps two arguments or passes the wrong number. The first real check is the when in the two-argument invoke, and that runs only when the content is composed. By then the code that built the object is probably no longer on the stack, which makes the mistake hard to trace.

Two examples show how late this is. tr0(null, null, null, 7) is created without complaint today, and only composing it reaches the else branch and throws "tr0 case 7". A kind 4 object whose list holds a String is also created normally, and the cast season as ie2 fails once the loop reaches that element. The selection and expanded states, b and c, are probably worse, because the class comment says they are written when a season is picked, so a wrong one may not show until the user taps an item.

The two-argument form has a different gap. The comment on the three-argument form says that kind 1 takes the inner text field first and kind 6 takes the menu's column scope. Without an argument, kind 1 calls invoke(null, composer, force), so it goes on with no text field to draw. The user would probably get a search field that cannot be typed into. Kind 6 has no branch of its own there, so it falls to else and throws "tr0 case 6", which reads as if kind 6 did not exist.

I put the type checks in an init block, because creation is the first moment when kind and the three values are known together. Kind 1 needs a String, an or1 and a String. Kind 4 needs a List whose elements are all ie2, and a y22 for both b and c. Kind 5 needs b to be a Place. The alternative is to improve the messages at each cast, but that would still report the error only when the cast runs, and a tap handler is a poor place to learn about a wrong constructor argument.

Some values I deliberately leave unchecked. In kind 5, a and c are content slots, and c at least goes straight to MaterialCalls.slot, so I have no grounds to demand a type or to refuse null. Kind 6 hands its values to ComposeContentLambda2, which probably does its own casts, and repeating its expectations here would give two places to keep in step. The init block therefore accepts kind 6 as it is, and a comment says why.

I keep IllegalStateException throughout. For kind 7 the message stays "tr0 case 7", and only the moment changes, from composition to creation. With a String in the season list, the new failure names the kind and the classes of a, b and c, in place of a ClassCastException during composition. Since init already rejects unknown kinds, the else branch of the two-argument form can only mean 1 or 6, so a single message, "tr0 case 6 called without its argument" for kind 6, is accurate for both.

The existing callers create kinds 1, 4, 5 and 6 and wrap them with dx3.D, passing a query with colors and a placeholder, the choices with two states, and a place between two content values. Those fit the checks, provided that the placeholder is never null, which should be confirmed in the location picker. The class comment also says that kinds 1 and 4 are still to be added, although it describes both of them. Now that the set of kinds is enforced, those two sentences would mislead, so they go and the failure rules take their place.

Tests should pin down that kind 7 throws on construction, that kind 4 rejects a list with a foreign element but accepts an empty list, and that kind 5 accepts null for a and c. They should also call the two-argument form on kinds 1 and 6 and check the message. Checking the list walks all its elements each time the object is built, which is negligible for a menu of seasons.

@@ -16,16 +16,35 @@
  * the place [b]) and the extra section [c], 22 dp apart, as the narrow layout stacks them.
  * 1: the location picker's search field decoration (LocationPickerKt.SearchField): the placeholder
  * [c] in the muted colour of [b] while the query [a] is empty, then the inner text field.
- * PassportScreensKt's kind 4 is to be added by its owner.
  * 4: the season recap's season menu (PassportScreensKt.showSeasonRecap): one item per season of
  * the list [a] (ie2, named by a()); picking one puts it in the selection state [b] and closes the
  * menu (its expanded state [c] turns false).
- * LocationPickerKt's kind 1 is to be added by its owner.
  * 6: a decided plan's step menu (PlanScreensKt.planStepRow, held down): ComposeContentLambda2 6's
  * "Copy address" for the step [a], with the context [b], closing the menu [c].
+ *
+ * Any other kind, and values of the wrong type for kinds 1, 4 and 5, fail with an
+ * IllegalStateException when the object is made, not once its content is composed or tapped.
+ * The content slots of kind 5 and the values of kind 6 are not checked here.
  */
 class tr0(private val a: Any?, private val b: Any?, private val c: Any?, private val kind: Byte) :
     ComposeFunction, ComposeFunction3 {
+    init {
+        val fits = when (kind.toInt()) {
+            1 -> a is String && b is or1 && c is String
+            4 -> a is List<*> && a.all { it is ie2 } && b is y22 && c is y22
+            5 -> b is Place
+            // handed on as they are: ComposeContentLambda2 knows what it needs
+            6 -> true
+            else -> throw IllegalStateException("tr0 case $kind")
+        }
+        check(fits) {
+            "tr0 case $kind cannot show ${typeName(a)}, ${typeName(b)}, ${typeName(c)}"
+        }
+    }
+
+    /** The class name of [value] for the failure message, "null" for null. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * The decoration-box form (kind 1 takes the inner text field first) and the step menu's (kind 6
      * takes the menu's column scope); the other kinds take no argument and ignore it.
@@ -44,9 +63,12 @@
         return Unit
     }
 
+    /**
+     * The form without an argument, for kinds 4 and 5. Kinds 1 and 6 cannot be drawn without
+     * theirs (the inner text field, the menu's column scope) and fail here.
+     */
     override fun invoke(composer: Any?, force: Any?): Any? {
         when (kind.toInt()) {
-            1 -> invoke(null, composer, force)
             4 -> ComposeCall.run(composer as Composer) {
                 for (season in a as List<*>) {
                     season as ie2
@@ -63,7 +85,8 @@
                     MaterialCalls.slot(c)
                 }
             }
-            else -> throw IllegalStateException("tr0 case $kind")
+            // 1 and 6: any other kind was refused when the object was made
+            else -> throw IllegalStateException("tr0 case $kind called without its argument")
         }
         return Unit
     }
